The resource JSON converter promises an empty result instead of an exception when the input is unusable, but this only holds for blank or unparsable text. If a known key carries a value of the wrong kind, the converter misbehaves. A null, object or array, or a versionCode that is not a number, throws an unchecked exception out to the model data manager. A flag such as isPreset set to 1 or "yes" is quietly read as false. Any of these should give an empty result, the same as a broken file. Values that work today should keep working, including numeric strings for versionCode and "true"/"false" strings for the flags.

Today convertResJson parses the text into a JsonObject and hands it to parseJsonObject. That method walks the entries and reads each known key with getAsString, getAsInt or getAsBoolean. Nothing checks the kind of value first. The existing comment on the versionCode branch admits that these getters throw on the wrong kind and that nothing catches it. So the only protection is the JsonSyntaxException catch around fromJson, and it covers syntax, not content. A value of JSON null reaches getAsString on a JsonNull, which throws UnsupportedOperationException. A non-numeric string under versionCode makes getAsInt throw NumberFormatException. The caller in ModelDataManager treats the result as an Optional and probably has no handler for runtime exceptions, so one bad field can take down the whole loading path.

The boolean flags fail in a quieter way. For a primitive that is not a JSON boolean, getAsBoolean falls back to parsing the string form. So "isPreset": 1 or "isPreset": "yes" both become false with no log line. The resource then loads with a flag the author never meant. That is arguably worse than the crash, because nothing signals it.

I want to keep the existing contract: a present Optional means the known fields were read faithfully, and anything unusable gives an empty Optional. So parseJsonObject will return a boolean. As soon as it meets a known key with a value it cannot read, it logs which key was wrong and returns false. convertResJson then returns Optional.empty() instead of wrapping the half-filled ModelResource. I considered skipping the bad field and leaving the default, since absent keys already keep defaults. I rejected it: a versionCode silently left at its default could make an update comparison pass or fail for the wrong reason. Rejecting the whole object matches how broken syntax is handled now.

I also considered wrapping the loop in one catch of the runtime exceptions. It is shorter, but it does nothing for the flags, which never throw. It would also catch more than the field reads. Small per-kind readers are more precise. The two string keys only need isJsonPrimitive. getAsString on any primitive returns its text, so numbers keep being accepted as names and paths as they are today. readInt requires a primitive and catches NumberFormatException from getAsInt. That keeps numeric strings like "12" working, because getAsInt parses strings, and it turns "abc" or a boolean into an empty result. readBoolean accepts a real JSON boolean or a string equal to "true" or "false" in any case. Any other value, including numbers, is rejected. The case rule matches what Boolean.parseBoolean already did for "TRUE", so no file that yields true today changes.

Some examples. Input {"resourceName":"r","versionCode":"abc"} throws NumberFormatException out of convertResJson today; afterwards it returns an empty Optional and logs the invalid versionCode. Input {"resourceName":"r","isPreset":1} today returns a present ModelResource with preset false; afterwards it is empty. Input {"versionCode":"7","isSubscribe":"True"} gives versionCode 7 and subscribe true both before and after. {"modelPath":null} used to throw UnsupportedOperationException and now gives an empty result.

Some edge cases. Unknown keys are still only logged and ignored, whatever their kind. The modelPath prefix logic with RegionUtil and productRootPath is untouched; only the validity check sits in front of it. Fractional numbers under versionCode are still truncated by getAsInt as before; I am not widening the task to number ranges. A single-element array reaches getAsString today by delegation; it is now rejected because it is not a primitive, which I think is correct for a scalar field.

The class header comment and the comment on the versionCode branch both describe the throwing behaviour, so both need rewording. The header should say that a wrongly typed known value also yields an empty Optional. JsonPrimitive needs an import for readBoolean.

A test should pin down several cases. Null, an object, an array and "abc" for versionCode each give empty without throwing. 1 and "yes" for isPreset and isSubscribe give empty. "true", "FALSE", true and "12" still parse. A fully valid object with an unknown extra key still yields the same ModelResource as today.

@@ -2,13 +2,15 @@
  * Turns a JSON text buffer into a ModelResource. The text is parsed into a JsonObject. Only the
  * keys resourceName, versionCode, modelPath, isPreset and isSubscribe are copied onto the result,
  * and any other key is logged and skipped. For modelPath, the stored value is the product root
- * path, then a region folder, then "/aimodel/", then the JSON value. A missing buffer or text that
- * does not parse gives an empty Optional rather than an exception.
+ * path, then a region folder, then "/aimodel/", then the JSON value. A missing buffer, text that
+ * does not parse, or a known key whose value has the wrong kind gives an empty Optional rather
+ * than an exception.
  */
 package com.huawei.hiai.plugin.update.silent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.ids.core.sdk.utils.GsonUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -49,25 +51,38 @@
         }
 
         ModelResource modelMetaData = new ModelResource();
-        parseJsonObject(jsonObject, modelMetaData);
+        if (!parseJsonObject(jsonObject, modelMetaData)) {
+            return Optional.empty();
+        }
         return Optional.of(modelMetaData);
     }
 
-    private static void parseJsonObject(JsonObject jsonObject, ModelResource modelMetaData) {
+    private static boolean parseJsonObject(JsonObject jsonObject, ModelResource modelMetaData) {
         HiAILog.d("ModelJsonUtil", "parseJsonToDatabase called");
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             if ("resourceName".equals(entry.getKey())) {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, RESOURCE_NAME.equals");
+                if (!entry.getValue().isJsonPrimitive()) {
+                    HiAILog.e("ModelJsonUtil", "parseJsonObject, invalid resourceName");
+                    return false;
+                }
                 modelMetaData.setResourceName(entry.getValue().getAsString());
             } else if ("versionCode".equals(entry.getKey())) {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, VERSION_CODE.equals");
-                // getAsInt and getAsBoolean throw when the value has the wrong kind, and nothing
-                // in this class catches that, so it propagates out of convertResJson.
-                int versionCode = entry.getValue().getAsInt();
-                modelMetaData.setVersionCode(versionCode);
+                // A value of the wrong kind rejects the whole object instead of throwing.
+                Optional<Integer> versionCode = readInt(entry.getValue());
+                if (!versionCode.isPresent()) {
+                    HiAILog.e("ModelJsonUtil", "parseJsonObject, invalid versionCode");
+                    return false;
+                }
+                modelMetaData.setVersionCode(versionCode.get());
             } else if ("modelPath".equals(entry.getKey())) {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, MODEL_PATH.equals");
+                if (!entry.getValue().isJsonPrimitive()) {
+                    HiAILog.e("ModelJsonUtil", "parseJsonObject, invalid modelPath");
+                    return false;
+                }
                 // The region folder depends on RegionUtil.isAvailable(). For example, when it is
                 // true and the value is "m/x", the path becomes productRootPath +
                 // "oversea/aimodel/m/x".
@@ -77,15 +92,52 @@
                 modelMetaData.setModelPath(modelPath);
             } else if ("isPreset".equals(entry.getKey())) {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, IS_PRESET.equals");
-                boolean isPreset = entry.getValue().getAsBoolean();
-                modelMetaData.setPreset(isPreset);
+                Optional<Boolean> isPreset = readBoolean(entry.getValue());
+                if (!isPreset.isPresent()) {
+                    HiAILog.e("ModelJsonUtil", "parseJsonObject, invalid isPreset");
+                    return false;
+                }
+                modelMetaData.setPreset(isPreset.get());
             } else if ("isSubscribe".equals(entry.getKey())) {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, IS_SUBSCRIBE.equals");
-                boolean isSubscribe = entry.getValue().getAsBoolean();
-                modelMetaData.setSubscribe(isSubscribe);
+                Optional<Boolean> isSubscribe = readBoolean(entry.getValue());
+                if (!isSubscribe.isPresent()) {
+                    HiAILog.e("ModelJsonUtil", "parseJsonObject, invalid isSubscribe");
+                    return false;
+                }
+                modelMetaData.setSubscribe(isSubscribe.get());
             } else {
                 HiAILog.d("ModelJsonUtil", "parseJsonObject, unknown json object");
             }
         }
+        return true;
+    }
+
+    private static Optional<Integer> readInt(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(element.getAsInt());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Boolean> readBoolean(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return Optional.empty();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Optional.of(primitive.getAsBoolean());
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Optional.of(Boolean.parseBoolean(text));
+            }
+        }
+        return Optional.empty();
     }
 }
